The answer sheet numbers every question and colours it by state, but nothing shows which question the learner is currently on. Someone who opens the sheet halfway through a long paper has to remember the number and hunt for it.

Let the owner of the sheet say which question is current. That cell should stand out without changing its state colours, and the grid should bring it into view. The owner must also be able to move or remove the mark and ask where it is. A newly supplied list starts with no mark, and owners that never use this see the sheet as today.

The sheet describes each question by its state and says nothing about where the learner is. The class comment sums it up: bindItem picks a drawable and text colour from the video-parse state, activity type, parse flag, subclass, result type and answer state. None of those inputs is a position the learner is at, and the label is just the position plus one. The view has no way to be told about a current question, so an owner that knows it cannot pass it on.

Take a list of three items in the same state, with the learner on the second. Today the cells read "1", "2" and "3", and the second goes through the same setText and setTextColor calls as its neighbours with nothing to set it apart. With the new lines, once the owner calls setCurrentPosition(1), the cell labelled "2" is underlined and bold while "1" and "3" stay plain.

The first decision is what the mark looks like. The obvious idea is another drawable or another text colour, since that is how this view already speaks. But both channels are taken: they carry the answer state, and a special colour for the current question would hide whether it is answered, right or wrong. It would also need a variant for each state, and new image resources that this class cannot supply by itself. I want something that sits on top of any state.

Paint flags on the button text do that. Underline and fake bold are independent of the text colour and the background, so every existing combination keeps its meaning and simply gains a mark. I keep the two bits in one constant, CURRENT_MARK_FLAGS, so setting and clearing always use the same pair. Two cues instead of one should help, because bold alone on a single digit is easy to miss.

I considered calling setSelected on the button. It reads well, but the backgrounds may be selectors that react to the selected state, and then the mark would change the state picture in a way I would have to check drawable by drawable. The paint flags carry no such risk.

Recycling is the main trap. A grid hands the same cell back for different positions, so a mark that is only ever switched on would leak to other numbers as the user scrolls. The new bindCurrentMark therefore always writes one of two outcomes: it ORs the bits in when the position equals currentPosition and masks them out otherwise. With flags of 0x101 on a button, marking gives 0x129, since underline is 0x08 and fake bold is 0x20. When that cell is later bound to another number, the mask brings it back to 0x101.

Masking instead of storing each button's initial flags assumes that the cell layout does not itself use underline or fake bold. Underline is not something a layout attribute sets, and ordinary bold normally comes from the typeface, so the assumption is probably safe. It also spares a second piece of state in the view holder. For an owner that never calls the new method, currentPosition stays at INVALID_POSITION, no position matches it, and the mask leaves the flags of a plain cell as they were.

The next question is how long a mark lives. It is an index, so it only means something for the list it was given for. Both setters replace that list and already reset allAnswered at the same point, so I drop the mark there too. Otherwise an owner that reuses the view for another paper would see question 7 marked because question 7 was current in the previous one. The cost is that refreshing the same list also drops the mark, so the owner has to set it after handing over the list; the comment on the method says so.

I thought about keeping the mark when the same list instance comes back. That would make the outcome depend on whether the caller rebuilt its list or changed it in place, which is hard to predict from outside. One rule for both setters is easier to explain. The callers I know of use setAccessoriesWithParse with three arguments or setAccessories with two, and both signatures stay, so they compile and keep a sheet without a mark.

A position outside the list needs a defined result. Storing 12 for a list of 10 would do no harm in binding, since no cell would match, but getCurrentPosition would then report a question that does not exist. I normalise it: anything the list does not contain becomes INVALID_POSITION, which also makes passing that value the natural way to remove the mark. For a list of 10, positions 0 to 9 are accepted, while 10 and -1 clear it. Before any list has been set, the call leaves the sheet unmarked and returns early, as there is no adapter to notify.

A mark below the visible rows would be of little use, so the grid is also scrolled to it. The order and the method both matter here. I notify the adapter first so that visible cells are bound again, then call smoothScrollToPosition. As far as I know, setSelection right after a data change can be overridden when the grid restores its old position during the next layout, whereas the smooth scroll waits for that layout on current platform versions. That is worth trying on the oldest supported device. Clearing the mark redraws but does not scroll, since there is nowhere to go.

Notifying the adapter runs bindItem again, and that method clears allAnswered for cells without an answer. That is no new hazard in kind: any redraw or scroll by the user does the same, and only for cells that really are unanswered. I do not set the flag back to true in setCurrentPosition, because moving the mark says nothing about completeness.

I leave taps alone. It would be tempting to move the mark whenever a cell is clicked, but the owner decides what a tap means and may refuse to navigate. The owner can call setCurrentPosition from its own listener if it wants the mark to follow. The dialog and the report screens get no mark until they ask for one; passing the index from the question page is a separate step for them.

A test should bind cells through the adapter and look at getPaintFlags. It should pin that position 1 carries both bits while 0 and 2 carry neither, that a cell bound for 1 and then reused for 2 loses them, and that its text colour is the same with and without the mark. It should also check that 10 on a list of 10 and a call before any list both give INVALID_POSITION, and that each setter drops an existing mark. The scrolling is better checked by hand with a list longer than the screen.

@@ -6,11 +6,14 @@
  * through bindItem. bindItem picks a drawable and text color from the video-parse state, activity
  * type, parse flag, subclass, result type and answer state, and it clears allAnswered for
  * unanswered cells. isAllAnswered and isVideoAnswerValid serve the dialog's submit checks.
+ * setCurrentPosition marks one cell as the question the user is on and scrolls to it; the mark
+ * lies on top of the state colors, and either list setter drops it.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +62,17 @@
    * call left.
    */
   private boolean parseEnabled = true;
+  /**
+   * Text paint flags that mark the current question. Drawable and text color already carry the
+   * answer state, so the mark uses neither of them.
+   */
+  private static final int CURRENT_MARK_FLAGS =
+      Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+  /**
+   * Position of the marked cell, or INVALID_POSITION when no cell is marked. It is only
+   * meaningful for the list now held, so both list setters reset it.
+   */
+  private int currentPosition = AdapterView.INVALID_POSITION;
 
   public AnswerSheetView(Context context) {
     super(context);
@@ -129,6 +143,8 @@
    */
   public void setAccessoriesWithParse(ArrayList<AccessoryInfo> accessories,
                                       ActivityType type, boolean parseEnabled) {
+    // A mark set for the previous list would point at an unrelated question.
+    currentPosition = AdapterView.INVALID_POSITION;
     activityType = type;
     allAnswered = true;
     this.accessories = accessories;
@@ -143,8 +159,45 @@
     this.parseEnabled = parseEnabled;
   }
 
+  /**
+   * 标记当前所在的试题，并滚动到该题
+   *
+   * Call it after setAccessories or setAccessoriesWithParse, because both drop the mark.
+   *
+   * @param position 0-based position in the list; any position the list does not contain, such
+   *                 as AdapterView.INVALID_POSITION, removes the mark
+   */
+  public void setCurrentPosition(int position) {
+    currentPosition = containsPosition(position) ? position : AdapterView.INVALID_POSITION;
+    if (adapter == null) {
+      // No list has been set yet, so there is no cell to mark.
+      return;
+    }
+    // Rebinding the visible cells moves the mark from the old cell to the new one.
+    adapter.notifyDataSetChanged();
+    if (currentPosition != AdapterView.INVALID_POSITION) {
+      // Called after the notification so that the scroll is not lost to the pending layout.
+      gridView.smoothScrollToPosition(currentPosition);
+    }
+  }
+
+  /**
+   * 当前标记的试题位置，没有标记时返回AdapterView.INVALID_POSITION
+   */
+  public int getCurrentPosition() {
+    return currentPosition;
+  }
+
+  /**
+   * 试题列表中是否存在该位置
+   */
+  private boolean containsPosition(int position) {
+    return accessories != null && position >= 0 && position < accessories.size();
+  }
+
   public void setAccessories(ArrayList<AccessoryInfo> accessories,
                              ActivityType type) {
+    currentPosition = AdapterView.INVALID_POSITION;
     activityType = type;
     allAnswered = true;
     this.accessories = accessories;
@@ -359,7 +412,21 @@
       // Labels are 1-based: position 0 shows "1".
       holder.button.setText(position + 1 + "");
       holder.button.setTextColor(Color.parseColor(textColor));
-
+      bindCurrentMark(position);
+    }
+
+    /**
+     * 标记或取消标记当前试题
+     */
+    private void bindCurrentMark(int position) {
+      int flags = holder.button.getPaintFlags();
+      if (position == currentPosition) {
+        flags |= CURRENT_MARK_FLAGS;
+      } else {
+        // Cells are recycled, so the mark has to be taken off explicitly.
+        flags &= ~CURRENT_MARK_FLAGS;
+      }
+      holder.button.setPaintFlags(flags);
     }
 
   }
